Hold-to-talk recording has no upper limit today. As long as the finger stays down, the recorder keeps writing to the cache file. A forgotten or stuck press produces an arbitrarily long voice message, and the user gets no warning.

Cap recordings at a maximum length, 60 seconds by default. The host screen should be able to change the cap or switch it off. In the last few seconds the button should show how much time is left. When the cap is reached, the recording should end on its own: it is sent normally, or discarded if the user has slid up to cancel.

A recording starts in start() on ACTION_DOWN and ends only in finish(), which runs on ACTION_UP or ACTION_CANCEL. Nothing between those two events looks at how long the recorder has been running. The only duration check is the lower bound in finish(): a truncated `seconds` below 1 is rejected as too short. There is no upper bound, so a press held for 90 seconds reaches the listener as onFinish(90, path). A press held for ten minutes does the same with a ten-minute file.

MediaRecorder has a built-in cap through setMaxDuration with an info listener, and that is the first idea the code suggests. I am not using it. When the cap is hit, MediaRecorder stops itself asynchronously. The later finish() would then call stop() on a recorder that has already stopped. finish() treats any RuntimeException from stop() as "no valid audio" and forces cancel = true, so a full-length recording would be deleted exactly when it should be sent. Driving the limit from the view avoids that. I post a delayed Runnable with postDelayed when recording begins, and when it fires it calls finish() while the recorder is still running. stop() then behaves as it does on a normal release, and the existing release, length check, delete-or-send logic is reused unchanged.

The limit runnable calls finish(mCancel), so the user's slide state still decides the outcome. If the finger is above the cancel line when time runs out, the file is deleted. Otherwise it goes to the listener. Before finishing, the runnable shows a toast saying the maximum recording time was reached. Without it, the label would drop back to the idle text under a finger that is still pressing, with no explanation.

After the automatic finish the gesture is still in progress, and ACTION_MOVE keeps arriving. Today every move rewrites the label to "松开 结束" or the cancel text, which would falsely suggest a recording is still running. A flag, set by the limit runnable and cleared at the top of start(), makes ACTION_MOVE skip its work until the next press. I deliberately do not key this on mRecorder == null. That would also change what moves show after a failed start(), and that behaviour is not part of this task. When the finger finally lifts, ACTION_UP calls finish() as usual. finish() resets the label, finds mRecorder null, and returns, which is the path the header comment already describes for a recording that is not running.

The countdown needs one place that builds the recording label. ACTION_MOVE and start() both hard-code the label texts today. A small helper now picks "松开手指，取消发送" or "松开 结束" from mCancel. For a limited, running recording it also appends the whole seconds left, but only when that number lies between 1 and COUNTDOWN_SECONDS (10). ACTION_MOVE, start(), and a once-a-second tick runnable all call it. The tick reschedules itself with postDelayed(this, 1000), so the countdown advances even while the finger is held still.

Two worked examples with the default 60-second cap. At 52.4 s of holding, (elapsed / 1000) is 52, so left is 8 and the label reads "松开 结束（还剩8秒）". At 45 s, left is 15, above 10, so the label is plain "松开 结束", as today. If the user holds past 60 s, the limit runnable fires at about 60 000 ms. The truncated `seconds` in finish() is then 60 and the listener gets onFinish(60, path). Today the same press would run on and deliver whatever length the user let go at.

The helper checks mRecorder != null before it computes a countdown. After a failed start(), mStartTime still holds the time of some earlier recording, or 0. The subtraction could then give a large negative left, and a label like "还剩-300秒" would appear. With the check, a failed start shows the same plain labels on move as it does today. The left > 0 condition covers a late tick landing just as the cap passes, so "还剩0秒" never flashes.

The cap is snapshotted when recording starts. mLimitSeconds is copied from mMaxSeconds at the top of start(), and the limit delay and the countdown both use the snapshot. If the host changes the cap mid-press, the running recording keeps the deadline and countdown it started with, and the new value applies from the next press. The setter's comment says so. A value of 0 or less disables the cap. In that case neither the limit nor the tick runnable is posted, and the helper never adds a countdown, so the button behaves exactly as it does today.

Both runnables are removed at the top of finish(). This covers every way a recording ends. On a normal release the pending limit is cancelled and cannot later end the next recording early. When the limit fires first, the tick stops. The delay is mLimitSeconds * 1000L, with a long literal so the multiplication cannot overflow for large caps. start() posts the runnables only after mRecorder.start() and the mStartTime assignment succeed. If prepare() or start() throws, nothing is scheduled.

The truncation in finish() does not fight the limit. postDelayed counts uptime, which never runs ahead of elapsedRealtime. So by the time the limit runnable fires, at least mLimitSeconds * 1000 ms of elapsed real time have passed, and `seconds` is at least the cap. Even a cap of 1 gives seconds = 1, which passes the "说话时间太短" check instead of being rejected as too short.

The only caller registers itself as the listener and does not touch anything else, so it compiles unchanged. It will notice one difference: recordings now end at 60 seconds unless it calls the new setter with another value or with 0. That default is the point of the task, so I state it in the class comment, which currently describes only the release and slide-up endings. The field comments note that the limit runnable must follow the new flag in declaration order, because its lambda reads it.

A test should pin down five cases. Holding past the cap delivers exactly one onFinish, with seconds equal to the cap. Holding past the cap while slid up delivers nothing and deletes the file. Moves after the automatic finish leave the idle label in place. A release before the cap means the limit runnable never ends the following recording. A cap of 0 never auto-finishes and never shows a countdown.

@@ -24,6 +24,7 @@
 
 /**
  * 按住说话：按下开始录音，松开结束（不足1秒不发送），上滑松开取消。
+ * 按住达到最长录音时长（默认60秒）时自动结束，未上滑则照常发送；最后10秒显示剩余秒数。
  * 结束时把秒数和文件路径交给AudioFinishRecorderListener。
  */
 public class AudioRecorderButton extends AppCompatButton {
@@ -32,12 +33,48 @@
      * Pixels above the button's top edge: a getY of -60 cancels, -40 does not.
      */
     private static final int CANCEL_DISTANCE = 50;
+
+    /**
+     * Longest recording, in whole seconds, before the button ends it on its own.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * The label shows the seconds left once this many or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
     private boolean mCancel;
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The limit of the recording under way, taken from mMaxSeconds when it started.
+     */
+    private int mLimitSeconds;
+    /**
+     * Set when the limit has ended the recording while the finger is still down, so the moves
+     * that follow leave the idle label alone. Declared before mLimitRunnable, which reads it.
+     */
+    private boolean mLimitReached;
+    /**
+     * Ends the recording when the limit is reached; the slide-up state still decides whether it
+     * is sent or discarded.
+     */
+    private final Runnable mLimitRunnable = () -> {
+        mLimitReached = true;
+        ToastUtil.show("已达到最长录音时间");
+        finish(mCancel);
+    };
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingLabel();
+            postDelayed(this, 1000);
+        }
+    };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +83,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; 0 or less means no limit. A recording already
+     * under way keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxSeconds = seconds;
     }
 
     @Override
@@ -62,9 +107,14 @@
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the limit has ended the recording the finger may still be down; the label
+                // then stays idle until the next press.
+                if (mLimitReached) {
+                    break;
+                }
                 // Recomputed on every move, so sliding back below the line undoes the cancel.
                 mCancel = event.getY() < -CANCEL_DISTANCE;
-                setText(mCancel ? "松开手指，取消发送" : "松开 结束");
+                updateRecordingLabel();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,8 +126,25 @@
         return true;
     }
 
+    /**
+     * Shows the release hint for the current slide state and, in the last COUNTDOWN_SECONDS of a
+     * limited recording that is running, the whole seconds left.
+     */
+    private void updateRecordingLabel() {
+        String label = mCancel ? "松开手指，取消发送" : "松开 结束";
+        if (mRecorder != null && mLimitSeconds > 0) {
+            long left = mLimitSeconds - (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+            if (left > 0 && left <= COUNTDOWN_SECONDS) {
+                label += "（还剩" + left + "秒）";
+            }
+        }
+        setText(label);
+    }
+
     private void start() {
         mCancel = false;
+        mLimitReached = false;
+        mLimitSeconds = mMaxSeconds;
         mFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         mRecorder = new MediaRecorder();
         try {
@@ -88,7 +155,11 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
-            setText("松开 结束");
+            updateRecordingLabel();
+            if (mLimitSeconds > 0) {
+                postDelayed(mLimitRunnable, mLimitSeconds * 1000L);
+                postDelayed(mTickRunnable, 1000);
+            }
         } catch (Exception e) {
             L.e("AudioRecorderButton", "start: " + e);
             // On failure the recorder is freed and nulled, so finish() only resets the label.
@@ -98,6 +169,9 @@
     }
 
     private void finish(boolean cancel) {
+        // Called on release and by the limit; whichever comes second finds no recorder.
+        removeCallbacks(mLimitRunnable);
+        removeCallbacks(mTickRunnable);
         setText("按住 说话");
         if (mRecorder == null) {
             return;
